When a module download is running and the device leaves Wi-Fi, the scheduler handles it badly. On a switch to mobile data the running download is cancelled, but the scheduler still treats it as in flight. If the cancellation is reported back, it is counted as a failed attempt. If it is not reported, the queue sits stuck and never restarts when Wi-Fi returns. Losing the network altogether does not cancel the download at all, and the failure that follows also uses up a retry.

Losing Wi-Fi should pause the list instead. The interrupted file should start again once Wi-Fi is back. Only real download failures should count toward the retry limit, so a commute between networks does not throw away the list.

The scheduler lets only one download run at a time. It marks that download with `callback`, and `handleMessage` accepts a finish message only when its `msg.obj` is that same object. `setTasks` relies on this: it cancels the running download and then sets `callback` to null, so the late result of the cancelled download fails the identity check and is dropped. That comment in `setTasks` also tells me that `DownloadManager.cancel` probably does lead to an `onDownloadFinished` call. Otherwise there would be no late finish message to guard against.

`onNetworkChanged` cancels the same way but stops halfway. When a download is running and `getNetworkType()` returns `NETWORK_TYPE_MOBILE`, it calls `cancel(callback)` and leaves `callback` as it is. One of two things follows, depending on how the download manager reports a cancel.

In the first case the cancel comes back through `onDownloadFinished`. The error code is then almost certainly neither 1 nor 2, so `status` is 0. The message carries the callback that is still current, passes the check, and `onTaskFinished` increments `retryCount`. It then calls `startDownload`, which returns at once because the network is mobile. A user who is dropped from Wi-Fi to mobile data six times while the list is pending loses the whole list: at `retryCount >= 6` the queue is cleared and `stop()` runs. No download has really failed.

In the second case the cancel is silent. `callback` stays non-null for good. When Wi-Fi comes back, `onNetworkChanged` goes into the `else` branch, sees a network that is not mobile, and does nothing. `onTaskFinished` never runs either, so the head is never started again. The queue is stalled until someone calls `setTasks` with a new list.

There is a third gap. Only the mobile case cancels. If Wi-Fi simply drops and there is no active network, `getNetworkType()` gives `NETWORK_TYPE_NONE`, so the download is left to fail on its own. That failure arrives as status 0 and costs a retry. It is the same loss of Wi-Fi, only with a different next network.

Here is a concrete run. The list has two tasks and the first is downloading on Wi-Fi. The phone moves to mobile data, then back to Wi-Fi. Today, if the cancel is reported, `retryCount` ends at 1 and the head restarts when Wi-Fi returns. After six such moves the list is gone. If the cancel is silent, nothing restarts at all. With the fix, the connectivity broadcast cancels the download and clears `callback`, and `retryCount` stays 0. Any finish message from the cancelled download carries an object that no longer matches and is ignored. When Wi-Fi returns, `onNetworkChanged` finds `callback` null and the queue non-empty, and `startDownload` starts the same head again.

The fix has two parts, and each covers an order of events the other can miss. First, `onNetworkChanged` cancels whenever the network is anything other than `NETWORK_TYPE_WIFI`, covering mobile, none, and other transports alike. It also sets `callback` to null right after cancelling, exactly as `setTasks` does. That handles the case where the broadcast is processed before the download reports its failure.

Second, the failure can be posted and handled before the connectivity broadcast arrives, because the broken connection is seen by the download thread first. For that case `onTaskFinished` checks the network itself. A status 0 counts against `retryCount` only if `getNetworkType()` still reports Wi-Fi when the message is handled. Otherwise the head stays queued without a count, and the usual fall-through to `startDownload` returns early because Wi-Fi is gone.

A second example covers this ordering. Wi-Fi drops to no network, and the download posts its failure before the broadcast. Today `onTaskFinished` sees status 0, `retryCount` goes from 0 to 1, and the head waits. After the fix, `onTaskFinished` sees status 0 with `NETWORK_TYPE_NONE`, leaves `retryCount` at 0, and the head waits. The broadcast that follows finds `callback` already null, and the following `startDownload` returns because the network is not Wi-Fi.

I considered some alternatives that the code suggests. One is to reset `retryCount` on every connectivity change. That would also forgive real failures, such as a broken URL, each time the network flickers, and it would defeat the cap. Another is to tell a cancel apart from a failure by its error code. The code only knows that 1 and 2 mean success, and I would be guessing the other codes. A third is to check the network inside `onDownloadFinished` on the download thread. The decision belongs where `retryCount` is changed, on the handler thread, and checking there later also sees the most current network state. The receiver's `getNetworkType()` is already called from the outer class with the private constants, so no new access is needed.

I also checked the edge cases. A genuine failure while Wi-Fi stays up still counts, so the sixth counted failure still abandons the list. A server error that happens to coincide with losing Wi-Fi goes uncounted, which is fine: the head is retried once Wi-Fi is back and will be counted then if it fails again. The uncounted path cannot loop tightly. Every uncounted failure needs Wi-Fi to be gone, and in that state `startDownload` refuses to start, so the next attempt waits for a real connectivity change. If Wi-Fi flaps off and back before the message is handled, that failure is counted, which matches today's behaviour. If the download manager's cancel does not stop writing to the file at once, restarting the head to the same path could overlap with it. `setTasks` already accepts that risk with the same pattern, so I don't treat it differently here.

Several comments become false and need updating. The class header should say that losing Wi-Fi pauses the list and that downloads cancelled for that reason have their results dropped. The doc on `onTaskFinished` should say which failures are counted, and the doc on `onNetworkChanged` should describe the broader cancel. The note in `startDownload` should mention the new place where the callback is cleared. The comment in `onDownloadFinished` says every non-success code uses up a retry, and it should now note the Wi-Fi condition. `stop`, `setTasks` and the receiver stay as they are.

Callers are not affected. `IcecreamManager` stops its old scheduler, builds a new one, and calls `setTasks` with the missing tasks. None of those signatures or their results change.

A test should drive the connectivity state by hand. Start a list on Wi-Fi and switch to mobile, then deliver the connectivity broadcast. Check that the download is cancelled, `callback` is null, and `retryCount` is 0. Deliver a finish message from the old callback and check that it is ignored. Switch back to Wi-Fi and check that a new download starts for the same head. A second test should post a status 0 finish while the network reports none and check that `retryCount` is unchanged. A third should check that six failures on Wi-Fi still clear the queue.

@@ -1,11 +1,13 @@
 /*
  * Downloads a queue of module files one at a time into the module directory, only on Wi-Fi with
- * enough free space, and retries the queue head after failures. setTasks fills the queue and
- * starts the head. The DownloadManager listener and the connectivity receiver post messages 1 and
- * 2 back to this Handler, which runs on the looper of the thread that built it. callback marks the
- * download in flight, and a finish message is handled only if it carries that same callback, so
- * results of cancelled downloads are dropped. finished, set by stop, makes late callbacks and
- * broadcasts do nothing.
+ * enough free space, and retries the queue head after failures. Losing Wi-Fi pauses the queue
+ * rather than failing the head: the running download is cancelled, and the head starts again on
+ * the next connectivity change that brings Wi-Fi back, without using up a retry. setTasks fills
+ * the queue and starts the head. The DownloadManager listener and the connectivity receiver post
+ * messages 1 and 2 back to this Handler, which runs on the looper of the thread that built it.
+ * callback marks the download in flight, and a finish message is handled only if it carries that
+ * same callback, so results of downloads cancelled by setTasks or by a loss of Wi-Fi are dropped.
+ * finished, set by stop, makes late callbacks and broadcasts do nothing.
  */
 package com.amap.location.icecream;
 
@@ -112,9 +114,11 @@
 
     /**
      * Runs on this Handler's thread via message 1. Success drops the head, and failure keeps it
-     * for another try. retryCount counts failures for the whole list since setTasks and a success
-     * doesn't reset it, so the sixth failure in total, across any tasks, abandons the rest of the
-     * list.
+     * for another try. A failure counts against retryCount only if Wi-Fi is still connected when
+     * it is handled; a download that broke because Wi-Fi went away is not the task's fault, so the
+     * head just waits, uncounted, for the next connectivity change. retryCount counts the counted
+     * failures for the whole list since setTasks and a success doesn't reset it, so the sixth
+     * counted failure in total, across any tasks, abandons the rest of the list.
      */
     private synchronized void onTaskFinished(int status) {
         callback = null;
@@ -124,7 +128,9 @@
             if (!queue.isEmpty()) {
                 queue.poll();
             }
-        } else {
+        } else if (receiver.getNetworkType() == NetworkReceiver.NETWORK_TYPE_WIFI) {
+            // The failure arrived while Wi-Fi is still up, so it is a real failure of the task.
+            // Without Wi-Fi the head stays queued and startDownload below returns at once.
             retryCount++;
             if (retryCount >= 6) {
                 queue.clear();
@@ -141,7 +147,10 @@
 
     /**
      * When idle, a connectivity change retries the head, which startDownload begins only on Wi-Fi.
-     * When a download is running and the network is now mobile, that download is cancelled.
+     * When a download is running and Wi-Fi is gone, whether the device moved to mobile data or lost
+     * the network altogether, that download is cancelled and callback is cleared, so its late
+     * finish message fails the check in handleMessage and costs no retry. The head stays queued
+     * and starts again on the next change that brings Wi-Fi back.
      */
     private synchronized void onNetworkChanged() {
         if (callback == null) {
@@ -150,8 +159,11 @@
                 startDownload(task);
             }
         } else {
-            if (receiver.getNetworkType() == NetworkReceiver.NETWORK_TYPE_MOBILE) {
+            if (receiver.getNetworkType() != NetworkReceiver.NETWORK_TYPE_WIFI) {
                 DownloadManager.getInstance().cancel(callback);
+                // Cleared like in setTasks, so the next Wi-Fi change finds the scheduler idle and
+                // restarts the head instead of waiting on a download that no longer runs.
+                callback = null;
             }
         }
     }
@@ -190,7 +202,8 @@
 
         String path = FileStorage.getModuleDir(context) + File.separator + task.name;
         // Set before the call so callback is non-null for the whole download, which blocks a
-        // second start from onNetworkChanged; setTasks cancels it before starting a new list.
+        // second start from onNetworkChanged; setTasks cancels it before starting a new list, and
+        // onNetworkChanged cancels and clears it when Wi-Fi goes away.
         callback = new DownloadCallback(task.name);
 
         DownloadManager.getInstance().download(request, path, callback);
@@ -217,7 +230,7 @@
 
                 int status = 0;
                 // Error codes 1 and 2 both count as success; any other code becomes status 0, a
-                // failure that uses up one retry.
+                // failure that uses up one retry if onTaskFinished still finds Wi-Fi connected.
                 if (errorCode == 1 || errorCode == 2) {
                     status = 1;
                 }
